When one xacl rule selects the same target node more than once, for example through two target paths that overlap, the policy registers that rule for the node twice. A query on the node then runs the same rule twice and adds its decisions to the list twice. Each rule should be bound to a node at most once, and rules should still run in the order they were first registered.

The policy keeps a Hashtable from target node to a Vector of Xacl objects. Each Xacl registers itself by calling putXacl(m_TargetNode[i], this) once for every node in its target array. putXacl looks up the Vector for the node. If there is none, it creates one holding the Xacl. Otherwise it appends the Xacl unconditionally. Nothing stops the same Xacl from being appended to a node's Vector twice. That happens whenever the Xacl's target array lists one node more than once, which is probably common when several target paths of one rule overlap. Querying the node then walks every Vector entry and lets each one add its decisions, so the duplicated Xacl contributes its decisions twice. Conflict resolution and propagation then work from a list that does not reflect the policy as written.

Take a rule X whose two target paths both select element N. Today putXacl(N, X) runs twice and N maps to [X, X], so one query on N calls X's standard_query twice. With the fix, N maps to [X]. Two distinct rules A and B that both select N still give [A, B] in registration order, as now.

I want the fix at the point of registration rather than at query time. putXacl is the single place where bindings are made. Deduplicating there means every consumer of the node-to-Xacl table sees a clean list, not only the query path. Filtering during the query would need a seen-set on every call and would leave the table itself wrong. I also don't use Vector.contains, because it goes through equals and Xacl might define equality differently. Repeated registration means the very same object, so I scan the Vector and compare with ==. The Vectors hold only the rules bound to one node, so the linear scan costs nothing worth noting.

To keep the code simple I restructure the branch. The Vector is fetched or created first. The duplicate check runs only when the Vector already existed, since a new one is empty. A single addElement at the end does the append. The behaviour for a node's first Xacl is unchanged: a new Vector is put into the table holding that Xacl. The inline comment about appending has to mention the new exception, and the class header comment that describes putXacl should say each Xacl is kept at most once per node.

A test should build a policy whose xacl element has two targets selecting the same node. It should check that the node's Vector holds that Xacl once and that a query adds each of its decisions once. It should also check that two different xacl elements on one node both remain, in document order.

@@ -1,8 +1,9 @@
 /*
  * Parses a policy element into its property settings and its xacl rules, and answers queries for
  * one target node. Each Xacl is built with this Policy, and putXacl keeps the Xacl objects
- * registered for each target node. standard_query then lets every Xacl bound to the node add its
- * decisions to the list, in registration order.
+ * registered for each target node, each Xacl at most once per node even if its targets select
+ * that node repeatedly. standard_query then lets every Xacl bound to the node add its decisions
+ * to the list, in registration order.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -51,19 +52,26 @@
 
   void putXacl(Node to_node, Xacl xacl)
   {
-    Object xacl_vector_object = m_NodeToXacl.get(to_node);
+    Vector xacl_vector = (Vector)m_NodeToXacl.get(to_node);
 
-    // The first Xacl for a node creates its Vector; later ones are appended to it.
-    if(xacl_vector_object == null)
+    // The first Xacl for a node creates its Vector; later ones are appended to it unless the
+    // same Xacl object is already registered for the node.
+    if(xacl_vector == null)
       {
-	Vector xacl_vector = new Vector();
-	xacl_vector.addElement(xacl);
+	xacl_vector = new Vector();
 	m_NodeToXacl.put(to_node, xacl_vector);
       }
     else
       {
-	((Vector)xacl_vector_object).addElement(xacl);
+	// An Xacl whose targets select the same node more than once is registered only once,
+	// so standard_query does not apply its rules to the node twice.
+	for(int i=0; i<xacl_vector.size(); i++)
+	  {
+	    if(xacl_vector.elementAt(i) == xacl)
+	      return;
+	  }
       }
+    xacl_vector.addElement(xacl);
   }
 
 
